The storm imbue test walks one zombie through every hit and leaves gaps. The check that plain damage carries no paralysis would also pass if that hit never landed, because nobody looks at the damage. A blade whose imbue has expired but still wears its stamp is never swung, and a sweep is never tried on an imbue that is still running. Please make the test cover the whole life of an imbue, with each hit judged independently of earlier ones, so that a rider outliving its time or a sweep ending it early is caught.

The scenario uses a single zombie for three hits. The first is a spell hit under the running imbue, the second is plain damage, and the third is a spell hit after the sweep. Between hits the test takes the paralysis off and puts the health back to full, and the comment there claims that the next result then depends on that hit alone. That holds for health and for the effect, but not for everything a living entity remembers about being hurt.

The weak spot is the plain hit. Minecraft normally gives a mob a short grace period after damage, in which a hit no stronger than the last one is dropped. The plain hit has the same 4.0F base as the spell hit just before it, so it is probably dropped. I have not confirmed that for this damage source. What I can be sure of is that the present assertion would not notice, since it asks only whether the paralysis effect is null, and an ignored hit leaves it null as well.

In numbers: if the plain hit is swallowed, the zombie loses 0 health and has no effect, and the present check passes having proved nothing. Once I also require a loss above 0 and at most 4, a swallowed hit fails at once. A hit that lands for its 4 passes, and one that lands for 5 because the storm rode along fails too. The upper bound matters because the rider is extra damage plus paralysis, and today only the paralysis half is ruled out for plain damage.

The second gap is the time between expiry and sweep. The test sets the expiry one tick behind the game time, immediately posts a sweep tick, checks that the stamp is gone, and only then strikes. The class promises a rider until the imbue runs out, not until a sweep tidies up. If the handler looked only at the stamp, a spent blade would keep its storm for the rest of the interval, and the present order of steps would hide it.

To pin that down I post a living tick at one past EXPIRY_SWEEP_INTERVAL_TICKS, assert that the stamp is still there, and strike before the real sweep. With a handler that honours the expiry, a 4-damage spell hit costs the zombie 4.12, the base plus the 3 % exorcism share, and leaves no paralysis. With one that trusts the stamp, the loss is larger or the effect appears, and either fails. Under the present lines both handlers pass, because the stamp is already off when the last hit lands.

The off-interval tick rests on the handler sweeping only when the age is a multiple of that constant. The name and the existing comment about a sweep tick say so, but the handler's condition still has to be checked, along with the interval being greater than one. If it were one, every tick would be a sweep tick and the step would have no meaning.

The third gap is the opposite mistake. Nothing today posts a sweep tick while the imbue is running, so a sweep that stripped every stamp it met would satisfy the test. I add that tick before the expiry is moved into the past, and ask isImbued against the current game time afterwards. That is the same question the scenario already asks right after the item is used, so it adds no new assumption about how the stamp is stored.

For independent hits I could reset the mob's hurt timer by hand, but that would tie the test to one more piece of entity state and invite the next forgotten one. A fresh zombie for each hit is simpler: the old one is discarded, a new one is created and placed at the same coordinates, and healing and curing are no longer needed. The victim variable is reassigned each time, so the cleanup in the finally block still discards whichever zombie is current, and the helper has already discarded the earlier ones.

I also consider splitting the scenario into separate test methods. The steps are one imbue's lifetime, though: called in, running, spent but stamped, swept. Separate methods would each need the identity, realm, qi, item use and restoration around them. Keeping one method and moving the repeated mechanics into small private helpers keeps the order readable and leaves the restoration as it is.

Posting the living tick now happens three times, so it deserves a helper of its own. At present the player's age is put back by a plain assignment after the post, which is skipped if a listener throws, and the shared host's player would then keep the faked age. The helper restores it in a finally block. The check on a spent blade is needed twice, before and after the sweep, so it becomes a helper as well. It keeps the 4.12F expectation and its 1.0E-4F tolerance and adds the missing paralysis check, which the final hit lacks today.

None of the existing assertions goes away. The first hit must still exceed 4 and carry the sword's amplifier, plain damage must still leave no paralysis, the sweep must still strip the stamp from the main-hand stack, and the swept blade must still deal 4.12. The opening comment describes the old, shorter sequence, so it has to be rewritten to tell the new one, including that every hit gets its own zombie.

@@ -1,10 +1,12 @@
 /*
  * Checks the storm imbue on the low peach sword. Using the item calls the storm in. A spell hit on
  * a zombie must then do more than its 4 base damage and apply paralysis at the sword's amplifier,
- * while non-spell damage gets no paralysis. After the imbue's expiry is set to the past, one
- * living tick posted on a sweep interval must strip the imbue stamp. The next spell hit must then
- * deal only the base plus the blade's exorcism share. The player's data and main-hand item are
- * restored at the end.
+ * while non-spell damage must land with neither rider nor paralysis. A sweep tick must leave the
+ * running imbue alone. After the imbue's expiry is set to the past, a spell hit must deal only the
+ * base plus the blade's exorcism share, without paralysis, even while the stamp is still on. One
+ * living tick posted on a sweep interval must then strip the stamp, and the next spell hit must
+ * deal that same reduced damage. Every hit lands on a zombie of its own. The player's data and
+ * main-hand item are restored at the end.
  */
 package com.teldavo.cultivation.event;
 
@@ -55,39 +57,38 @@
             // The imbue is checked against the current game time, the same clock the expiry below
             // is set on.
             assertTrue(StormImbueState.isImbued(sword, host.level.m_46467_()), "the right click calls the storm in");
-            victim.m_7678_(34_700.5, 90, 10.5, 0F, 0F);
-            victim.m_21557_(true);
-            host.level.m_7967_(victim);
+            placeVictim(host, victim);
 
             victim.m_6469_(SpellDamageSourceHelper.directSpell(host.player), 4.0F);
             // Over 4 health lost from a 4-damage spell hit shows the lightning rider added damage
             // on top.
-            assertTrue(victim.m_21233_() - victim.m_21223_() > 4.0F, "the storm rides on the spell hit");
+            assertTrue(healthLost(victim) > 4.0F, "the storm rides on the spell hit");
             MobEffectInstance paralysis = victim.m_21124_(MobEffects.f_19597_);
             assertEquals(PeachSwordItem.PARALYSIS_AMPLIFIER, paralysis.m_19564_());
 
-            victim.m_21195_(MobEffects.f_19597_);
-            // The victim is healed and the paralysis removed first, so the next hit's result
-            // depends on that hit alone.
-            victim.m_21153_(victim.m_21233_());
+            // An unhurt zombie takes the next hit, so its result depends on that hit alone.
+            victim = freshVictim(host, victim);
             victim.m_6469_(host.level.m_269111_().m_269425_(), 4.0F);
+            assertTrue(healthLost(victim) > 0.0F, "the plain hit lands");
+            assertTrue(healthLost(victim) <= 4.0F, "the plain hit carries no extra damage");
             assertNull(victim.m_21124_(MobEffects.f_19597_), "no rider on damage that is not a spell");
+
+            postLivingTick(host, PeachSwordStormImbueHandler.EXPIRY_SWEEP_INTERVAL_TICKS);
+            assertTrue(StormImbueState.isImbued(sword, host.level.m_46467_()), "the sweep leaves a running imbue alone");
 
             // An expiry one tick behind the game time marks the imbue as spent, leaving the stamp
             // for the sweep to remove.
             PeachSwordItem.setImbueExpiry(sword, host.level.m_46467_() - 1);
-            // The host does not tick its player; its living tick is posted as the game posts it, on a sweep tick.
-            int age = host.player.f_19797_;
-            host.player.f_19797_ = PeachSwordStormImbueHandler.EXPIRY_SWEEP_INTERVAL_TICKS;
-            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(host.player));
-            // The age is put back right after posting the event, so the player's tick count is
-            // unchanged for later code.
-            host.player.f_19797_ = age;
+            // Off the interval the stamp stays on, but the spent imbue must already give nothing.
+            postLivingTick(host, PeachSwordStormImbueHandler.EXPIRY_SWEEP_INTERVAL_TICKS + 1);
+            assertTrue(StormImbueState.hasImbueStamp(sword), "the stamp waits for the sweep");
+            victim = freshVictim(host, victim);
+            assertSpellHitHasNoStorm(host, victim);
+
+            postLivingTick(host, PeachSwordStormImbueHandler.EXPIRY_SWEEP_INTERVAL_TICKS);
             assertFalse(StormImbueState.hasImbueStamp(host.player.m_21120_(InteractionHand.MAIN_HAND)), "the sweep takes the spent imbue off");
-            victim.m_21153_(victim.m_21233_());
-            victim.m_6469_(SpellDamageSourceHelper.directSpell(host.player), 4.0F);
-            // What is left is the held blade's own exorcism share on the undead zombie, 3 % of the hit.
-            assertEquals(4.12F, victim.m_21233_() - victim.m_21223_(), 1.0E-4F);
+            victim = freshVictim(host, victim);
+            assertSpellHitHasNoStorm(host, victim);
         } finally {
             victim.m_146870_();
             host.player.m_36335_().m_41527_(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
@@ -96,4 +97,40 @@
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
         }
     }
+
+    /** The host does not tick its player; its living tick is posted as the game posts it, at the given age. */
+    private static void postLivingTick(Launcher host, int age) {
+        int before = host.player.f_19797_;
+        host.player.f_19797_ = age;
+        try {
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(host.player));
+        } finally {
+            host.player.f_19797_ = before;
+        }
+    }
+
+    private static void placeVictim(Launcher host, Zombie victim) {
+        victim.m_7678_(34_700.5, 90, 10.5, 0F, 0F);
+        victim.m_21557_(true);
+        host.level.m_7967_(victim);
+    }
+
+    /** Discards the last victim and puts an unhurt one in its place. */
+    private static Zombie freshVictim(Launcher host, Zombie last) {
+        last.m_146870_();
+        Zombie victim = EntityType.f_20501_.m_20615_(host.level);
+        placeVictim(host, victim);
+        return victim;
+    }
+
+    private static float healthLost(Zombie victim) {
+        return victim.m_21233_() - victim.m_21223_();
+    }
+
+    private static void assertSpellHitHasNoStorm(Launcher host, Zombie victim) {
+        victim.m_6469_(SpellDamageSourceHelper.directSpell(host.player), 4.0F);
+        // What is left is the held blade's own exorcism share on the undead zombie, 3 % of the hit.
+        assertEquals(4.12F, healthLost(victim), 1.0E-4F);
+        assertNull(victim.m_21124_(MobEffects.f_19597_), "a spent imbue paralyses nobody");
+    }
 }
